A feedback request always carries its whole list in one body, and nothing helps split a large backlog into several smaller requests. Callers should be able to break one request into bounded, order-preserving parts without losing entries and without parts sharing a list.

Today the class is a thin wrapper: one public constructor stores the given ArrayList as is, and the serializer writes that list as element 0. The network data source builds a request around a single record, so anything that wants to send many accumulated entries must build one body holding all of them. There is no helper for splitting it. A caller would have to do the subList arithmetic by hand and then remember to copy each slice, because the constructor keeps whatever list it is given.

I want an instance method, partition(int maxEntries), that returns consecutive requests of at most maxEntries entries each, in the original order. I could instead make callers split their lists before constructing a request. Or I could add a cap to the constructor. But the split belongs to the request's own job of carrying a feedback batch, and a cap in the constructor would change what existing callers get. Each part gets a new ArrayList copied from the subList. That fits the public constructor's ArrayList parameter, and it means later changes to the original list do not reach parts that were already built. The class header comment gains a sentence describing this.

Edge cases. A maxEntries below 1 can make no progress, so it throws IllegalArgumentException with the value in the message. An empty request yields an empty list, since there is nothing to send. I compute the end of each slice as start plus the smaller of maxEntries and the remaining count, and I advance start to that end. That way a very large maxEntries cannot overflow the loop index into a negative value. Serialization, equals, hashCode and the existing constructors stay untouched, so the JSON format the server relies on does not change.

For example, with five entries, partition(2) yields three requests of sizes 2, 2 and 1, and concatenating their feedback lists gives back the original order. partition(10) on the same request yields one request whose list equals the original but is a separate ArrayList. partition(0) throws. A test should pin down these three cases, plus the empty request giving an empty result.

@@ -4,7 +4,8 @@
  * ArrayListSerializer over FeedbackSerializable.$serializer. On reading, it records in a bit mask
  * whether the element appeared and passes that mask to a dedicated constructor, which raises a
  * missing-field error when the bit is clear. equals, hashCode and toString all delegate to the
- * list.
+ * list. partition splits a request into consecutive, order-preserving requests of bounded size,
+ * each holding its own copy of its entries.
  */
 package com.zenrezo.core.data.rest.request;
 
@@ -75,6 +76,26 @@
         return this.feedback.hashCode();
     }
 
+    /**
+     * Splits this request into consecutive requests of at most maxEntries entries each, keeping
+     * the entries' order. Each part owns a fresh copy of its entries. An empty request yields an
+     * empty list.
+     */
+    public List<FeedbackRequest> partition(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        List<FeedbackRequest> parts = new ArrayList<>();
+        int size = this.feedback.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEntries, size - start);
+            parts.add(new FeedbackRequest(new ArrayList<>(this.feedback.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+
     public FeedbackRequest(int seen1, List feedback) {
         // Bit 0 of seen1 marks the feedback element, so decoding {} leaves seen1 at 0 and takes
         // this branch.
